Both branches of the tracked click invoke build the "Touch on ..." event label with the same logic. Each resolves the role to its toString or "component", prefers a label from ClickContext, and otherwise appends "with function" and a shortened function name. The click branch also works out the action's class name twice. Any tweak to the label wording now has to be made twice and kept in sync. The label rules should live in one place, with the same results as today for every combination of label, role and function.

The invoke method splits into a toggle branch and a plain click branch. Once each branch has its interaction and the label from ClickContext, both run the same sequence. They start componentName as "component" and, if the interaction has a role, replace it with the role's toString unless that is null. If the label is non-null, the text becomes "Touch on " plus the label. Otherwise it becomes "Touch on ", the component name, " with function " and TextUtil.afterLast of the function with '.' and the function itself as fallback. Only the function string differs. The toggle branch uses interaction.function. The click branch uses the action's class name.

That is about fifteen lines copied almost verbatim, with role2 versus role3 and the function string as the only visible differences. It is the kind of copy that drifts: someone changes the wording or the fallback in one branch and forgets the other. The click branch has a smaller duplicate too. It calls interaction.action.getClass().getName() once inside the label's else arm and again when it fills the "function" attribute.

I want one private static helper that takes the ClickContext label, the role and the function string, and returns the finished text. I'll keep the original order inside it. The role name is resolved first, so toString on the role is still called whenever a role exists, and only then does the helper check the label. A helper that returns early on a non-null label would skip that call. It is probably harmless, but there's no reason to change it. The explanatory comment about "component" and the null-role example moves onto the helper, since that is where the behaviour will live.

I could instead fold the two branches' whole event-building tails into one method. The attributes differ, though. The toggle event records fromState and the fixed type "toggle". The click event records the interaction's type from the constructor's actionType. The interaction classes also differ (ToggleInteraction vs ClickInteraction) and have no shared supertype here. A generic tail would need extra parameters or casts that make it harder to read than what it replaces. The label is the part that is truly identical, so that is what I'll pull out.

In the click branch, I'll compute the class name into a local before building the label, run the same NullChecks.checkValue on it, and pass it to the helper. Then event2.put("function", ...) can use that local instead of calling getName again. One subtle point: the null check used to run only when the label was null, and now it runs every time. getName on a real class never returns null, so the check can never fail, and nothing a caller sees changes. The existing comment about the full class name going into "function" while the label uses the shortened form stays accurate.

In the toggle branch, the helper gets interaction.function. The earlier NullChecks.checkValue on functionName already guarantees it is non-null, so TextUtil.afterLast receives the same arguments as before. The branch-level comment that a non-null ClickContext label becomes the event name directly is still true.

For examples, take a toggle with no resolved role, no ClickContext label and some function name. Before and after, the label is "Touch on component with function " followed by the part of that name TextUtil.afterLast chooses, and "role" is still recorded as "null" through String.valueOf. Now take a plain click where ClickContext reports the label "Save". Both versions give "Touch on Save", and "function" still holds the action's full class name. If a role's toString returns null, both versions fall back to "component".

A test should cover the four combinations of null and non-null label and role, in both branches. It should assert the exact label text and the "function", "role" and "type" attributes, and check that the event is finished after the delegate's result comes back. Nothing outside invoke and the new private helper changes. The constructors, the Action contract and the event attribute keys stay as they are.

@@ -77,23 +77,7 @@
                 ToggleInteraction interaction = params.interaction;
                 String text = params.label;
                 NullChecks.checkParameter(interaction, "");
-                Role role2 = interaction.role;
-                String componentName = "component";
-                // Without a role the description uses "component". With a role it uses the role's
-                // toString, e.g. a null role and null label give "Touch on component with function
-                // ...".
-                if (role2 != null) {
-                    String roleName = role2.toString();
-                    if (roleName == null) {
-                        roleName = "component";
-                    }
-                    componentName = roleName;
-                }
-                if (text != null) {
-                    text = "Touch on ".concat(String.valueOf(text));
-                } else {
-                    text = new StringBuilder("Touch on ").append(componentName).append(" with function ").append(TextUtil.afterLast(interaction.function, '.', interaction.function)).toString();
-                }
+                text = touchLabel(text, interaction.role, interaction.function);
                 // The event is started before the delegate runs and finished after it, so its span
                 // covers the action itself.
                 PendingEvent event = factory.start(text, params.stampSource.nextStamp());
@@ -125,29 +109,16 @@
                 ClickInteraction interaction = params3.interaction;
                 String text = params3.label;
                 NullChecks.checkParameter(interaction, "");
-                Role role3 = interaction.role;
-                String componentName = "component";
-                if (role3 != null) {
-                    String roleName = role3.toString();
-                    if (roleName == null) {
-                        roleName = "component";
-                    }
-                    componentName = roleName;
-                }
-                if (text != null) {
-                    text = "Touch on ".concat(String.valueOf(text));
-                } else {
-                    // The class name must be non-null; only the portion chosen by
-                    // TextUtil.afterLast goes into the label.
-                    String name = interaction.action.getClass().getName();
-                    NullChecks.checkValue((Object) name, "");
-                    text = new StringBuilder("Touch on ").append(componentName).append(" with function ").append(TextUtil.afterLast(name, '.', name)).toString();
-                }
+                // The class name must be non-null; only the portion chosen by
+                // TextUtil.afterLast goes into the label.
+                String name = interaction.action.getClass().getName();
+                NullChecks.checkValue((Object) name, "");
+                text = touchLabel(text, interaction.role, name);
                 PendingEvent event2 = factory.start(text, params3.stampSource.nextStamp());
                 event2.put("role", String.valueOf(params3.interaction.role));
                 // The "function" attribute stores the full class name, whereas the label uses the
                 // shortened form.
-                event2.put("function", params3.interaction.action.getClass().getName());
+                event2.put("function", name);
                 // The type is the actionType given at construction.
                 event2.put("type", params3.interaction.type);
                 Object result = delegate.invoke();
@@ -158,6 +129,27 @@
     }
 
     /**
+     * Builds the event label. A non-null label from ClickContext is used directly. Otherwise the
+     * description uses the role's toString, or "component" without a role, followed by the portion
+     * of the function chosen by TextUtil.afterLast, e.g. a null role and null label give
+     * "Touch on component with function ...".
+     */
+    private static String touchLabel(String label, Role role, String function) {
+        String componentName = "component";
+        if (role != null) {
+            String roleName = role.toString();
+            if (roleName == null) {
+                roleName = "component";
+            }
+            componentName = roleName;
+        }
+        if (label != null) {
+            return "Touch on ".concat(String.valueOf(label));
+        }
+        return new StringBuilder("Touch on ").append(componentName).append(" with function ").append(TextUtil.afterLast(function, '.', function)).toString();
+    }
+
+    /**
      * Public entry point; the byte marker is ignored and construction delegates to the private
      * constructor.
      */
